Every date this class hands out comes straight from the device clock. When that clock is wrong, all six date methods are wrong with it, and a caller who knows the right time has no way to correct them.

Let a caller give each instance a correction in milliseconds, forward or backward, read it back, or have it worked out from a date known to be right at that moment. All six date methods should honour it. Without a correction, dates must stay as they are today, and the timed messages should keep following the uncorrected clock.

All six date methods, from currentTime to currentDateStamp, end in new Date(), which takes whatever millisecond the system clock reports. That is fine while the device clock is right. When it is two minutes slow, every date is two minutes slow, and the instance offers nothing to put that right. A caller who has learned the true time from somewhere else has to adjust each returned Date by hand, at every place that asks for one.

What is missing is a small piece of state: how far the system clock is from the time the caller trusts. I keep it as a signed number of milliseconds on the instance, clockOffsetMillis, and have the six methods add it to the clock reading. They all go through one private helper, correctedDate(), because six separate additions would invite one of them to drift from the others. The comment in currentTime already promises that all six do the same thing, and a shared helper keeps that promise true.

Callers get two ways to supply the correction. setClockOffset suits someone who already knows the difference, and getClockOffset lets them read it back. alignClock suits someone who holds a date that is right at that moment, such as one received from a server, and it does the subtraction for them. It subtracts the raw system clock, not an already corrected date, so a second alignment replaces the first instead of stacking on top of it.

Take a device clock reading 1700000000000 while the trusted time is 1700000120000. Today currentTime returns a Date holding 1700000000000, and the caller can do nothing about it through this class. With the new code, alignClock given the trusted date stores 120000, assuming the clock has not ticked in between, and currentTime then returns 1700000120000. Five seconds later the system clock reads 1700000005000 and the method returns 1700000125000, so the corrected time keeps running and is not frozen at the aligned moment.

The other direction works the same way. With a clock that is an hour fast, setClockOffset(-3600000) turns a reading of 1700003600000 into 1700000000000, where the present code would return the fast value. I put no limit on the size or the sign, since a badly set device can be off by years. currentDay deserves a thought here: it returns a full moment like the rest, so close to midnight a correction can move it onto a neighbouring calendar day. That is the wanted result, because the corrected day is the right one.

I considered measuring from the aligned moment with System.nanoTime() instead of keeping a difference to the wall clock. That would survive someone changing the device time afterwards, but the timer may not advance while a device sleeps, and the class would then need two modes, one for aligned instances and one for the rest. The plain difference is simpler and falls back to today's behaviour naturally. Its weakness is that it goes stale if the system clock is reset later, so the Javadoc on alignClock tells the caller to align again in that case.

The default matters most for existing callers. The field starts at zero, and new Date(System.currentTimeMillis() + 0) holds the same millisecond that new Date() would. Each call still builds a fresh object, so callers who modify the Date they receive do not affect one another. I add no constructor, so instances are created exactly as before. The checks that precede the return in currentDate and currentMoment stay where they are.

The timed messages need a decision too. Their comment says that now is captured first and that each condition reads the clock afresh, so the outcome depends only on how the clock moves between reads. A constant correction would shift every one of those reads equally and change nothing. Applying it could even do harm: a correction set by another thread between two reads would look like a clock jump. I therefore leave that code on the raw clock and say so in the comment, so that nobody later takes it for an oversight.

The field is volatile because an alignment may well happen on a network thread while another thread asks for dates. That makes the new value visible promptly and prevents a torn read of a long. No lock is needed, since each setter performs a single write and the helper reads the field once. A null passed to alignClock fails on getTime() before the assignment, so the previous correction survives.

A test should pin down that a fresh instance reports a correction of zero and returns dates lying between two surrounding clock readings. It should then set a positive and a negative value and check all six methods against the same kind of bounds, shifted by that value. For alignment, I would call alignClock twice with different dates and check that only the second counts, allowing a few milliseconds of tolerance. Setting zero again should bring back uncorrected dates.

@@ -7,6 +7,10 @@
 import java.util.Date;
 
 public class TimedLogger {
+
+    // Milliseconds the date methods add to the system clock; zero leaves the clock as it is.
+    // Volatile because the correction may be set on another thread than the one asking for dates.
+    private volatile long clockOffsetMillis;
 
     public static void printFixedMessage(String[] args) {
         // Decodes and prints the same fixed line as the static print methods in ConsoleLogger,
@@ -15,35 +19,63 @@
     }
 
     public Date currentTime() {
-        // Returns a newly built Date holding the current millisecond; each of the six date methods
-        // here does the same, so two calls within one millisecond give equal but separate objects.
-        return new Date();
+        // Returns a newly built Date holding the current millisecond plus the clock offset; each of
+        // the six date methods here does the same, so two calls within one millisecond and under
+        // one offset give equal but separate objects.
+        return correctedDate();
     }
 
     public Date currentDate() {
         if(System.nanoTime() == 0){
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return correctedDate();
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return correctedDate();
     }
 
     public Date currentMoment() {
         if(!(Math.random()<=2.0)){
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return correctedDate();
     }
 
     public Date currentDay() {
-        return new Date();
+        return correctedDate();
     }
 
     public Date currentDateStamp() {
-        return new Date();
+        return correctedDate();
+    }
+
+    /**
+     * Sets how many milliseconds the six date methods add to the system clock. A positive value
+     * corrects a clock that is slow, a negative value one that is fast, and zero switches the
+     * correction off. Dates handed out earlier are not changed.
+     */
+    public void setClockOffset(long offsetMillis) {
+        clockOffsetMillis = offsetMillis;
+    }
+
+    public long getClockOffset() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Works out the offset from a date that is right at the moment of the call, such as one just
+     * received from a server. It replaces any earlier offset. If the system clock is reset
+     * afterwards, the offset no longer fits and the clock has to be aligned again.
+     */
+    public void alignClock(Date trusted) {
+        // Measured against the raw clock, so that repeated calls do not add up.
+        clockOffsetMillis = trusted.getTime() - System.currentTimeMillis();
+    }
+
+    private Date correctedDate() {
+        return new Date(System.currentTimeMillis() + clockOffsetMillis);
     }
 
     // Methods for timed messages
@@ -53,7 +85,9 @@
             ObfuscateHelper.junkMethod();
         }
         // now is captured before the comparisons and each condition reads the clock afresh, so the
-        // message reflects how the clock moved between reads.
+        // message reflects how the clock moved between reads. The clock offset is left out on
+        // purpose: it would shift every read alike, and a change of offset between two reads would
+        // pass for a jump of the clock.
         long now = System.currentTimeMillis();
         // Chosen only if the clock went backwards after now was taken, for instance when a time
         // adjustment turns 5000 into 4998.
